The app test helper finds things in roundabout ways. It walks the view tree in three separate hand-written recursions, two of which each repeat the rule that nothing under a hidden view counts. Where it waits for something to appear, it waits on a yes/no condition and then fetches the result through a nullable variable or a second search, forced with `!!`. A reader has to compare these variants to see that they agree. We want the walk and the visibility rule stated once, and waiting for something to hand back what was found. Existing tests must get exactly the same results.

The helper does two kinds of looking things up, and both are spelled out by hand each time. One is walking a view tree: `views` flattens everything under a view, `viewWithText` looks for the first visible match, and `texts` collects what the visible text views show. The other is waiting: `startFrom` waits for the next started activity, and `click` waits for a view with a given text. None of this is wrong today. The trouble is that the code describes the mechanics every time instead of saying what it is after.

The tree walk is the clearer case. All three functions loop over `0 until childCount`, call `getChildAt` and recurse. `viewWithText` and `texts` also begin with a branch that gives up when the view's visibility is not `View.VISIBLE`, which cuts off everything below it. That rule matters to tests asserting that some text is absent, and it should not live in two places that can drift apart. `views` is a single long line with a safe cast, a `let`, a `flatMap` and an elvis operator, so it is hard to see that it is the same walk without the rule.

I want one walk that gives a view before its children and takes an optional test for whether to go into a view at all. Filtering a flat list by visibility afterwards would be wrong: a text view that is itself `VISIBLE` inside a `GONE` group would pass, whereas today it is skipped with its parent. `isShown` is no substitute either, since it also looks at ancestors above the root and whether the tree is attached, and the present code looks only at the root and downwards. So the test has to be applied on the way down, before the children are visited.

I make the walk a sequence rather than a list. `viewWithText` currently stops at the first match through `firstNotNullOfOrNull`, and a lazy walk with `firstOrNull` keeps that, in the same order. `texts` still has to return a `List`, so it ends with `toList()`, and the tree is read completely before the caller gets the result. Calls to `views` with just a view remain possible because the extra parameter has a default, but they now receive a sequence. I still have to check that the existing caller needs nothing only a list offers; taking the first element of some type works on both.

Take a visible group holding a `GONE` text view "Archiv" and a visible inner group with the text views "Einstellungen" and " ". Today `texts` gives a list with only "Einstellungen": the first child is refused and the blank one is dropped by `isNotBlank`. The new walk gives the outer group, the inner group and its two text views, from which the same single string remains. Searching for "Archiv" gives null both ways, and searching for "Einstellungen" gives the same view. The old branches ask about `TextView` before `ViewGroup`, but no view is both, so nothing hangs on that order.

In `startFrom` the wait assigns a nullable `next` inside a lambda, compares it with null, and returns `next!!` afterwards. In `click` the condition searches the tree for the text, throws the view away, and the next line searches again with `!!`. Both really want to wait until there is something and then have it. I add a small private function for that, which takes a lookup and returns its first non-null result.

I build it on `idleUntil` rather than writing a second loop. `idleUntil` is public and the tests wait on plain conditions with it, such as an adapter reaching a count, so it has to stay as it is. Resting on it means the default of 120 seconds and whatever happens when time runs out also apply to the new function. One `!!` remains, right beside the condition that justifies it.

For `startFrom` the detail to preserve is that `nextStartedActivity` takes an intent off a queue, so it must be asked once per round. If the first round yields null and the second an intent, the present code returns that intent after two rounds, and so does the new one, with the same 100 milliseconds of looper time each round. Asking again after the wait would lose the result.

The last hand-written walk goes upwards: `click` climbs from the found view until one is clickable or the parent is no longer a `View`. I can say that as a sequence of parents and take the first clickable one. There is a trap at the end: if nothing is clickable, today's loop stops at the topmost view and still calls `performClick` on it. A bare `first` would throw there, so I fall back to the last element. With a plain label in a clickable row, both versions click the row.

The signatures of `viewWithText`, `click` and `texts` stay, because tests call them directly and one forces the nullable result of `viewWithText` itself. The existing tests exercise these paths through the app. If I pin anything down separately, it should be a visible text inside a hidden group, which neither `texts` nor `viewWithText` may find, and a click on a text with no clickable ancestor, which has to reach the top view without throwing.

@@ -60,13 +60,10 @@
     fun startFrom(intent: Intent): Intent {
         val activity = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity takes $intent" }
         launch<Activity>(Intent(intent).setClassName(app, activity.activityInfo.name))
-        var next: Intent? = null
-        idleUntil {
+        return idleUntilFound {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            next = shadowOf(app).nextStartedActivity
-            next != null
+            shadowOf(app).nextStartedActivity
         }
-        return next!!
     }
 
     /** Follows the link [text] of the page in [activity]'s web view, as a tap on it does. */
@@ -78,7 +75,18 @@
         idle()
     }
 
-    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** [root] and all views under it, each before its children; a view that [enter] refuses is left out with all under it. */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(root)) {
+            yield(root)
+            if (root is ViewGroup) {
+                for (index in 0 until root.childCount) yieldAll(views(root.getChildAt(index), enter))
+            }
+        }
+    }
+
+    /** The visible ones of [root] and the views under it; nothing under a hidden view counts as visible. */
+    private fun visibleViews(root: View): Sequence<View> = views(root) { it.visibility == View.VISIBLE }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
@@ -108,6 +116,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper until [find] gives something, as [idleUntil] does; returns what it gave. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Runs the main looper until [condition] holds (background work of the app goes on meanwhile). */
     fun idleUntil(seconds: Int = 120, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -120,27 +138,23 @@
     }
 
     /** The visible view under [root] that shows [text]. */
-    fun viewWithText(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun viewWithText(root: View, text: String): View? =
+        visibleViews(root).firstOrNull { it is TextView && it.text?.toString() == text }
 
     /** Clicks the view showing [text] (once it shows), or the nearest clickable parent of it. */
     fun click(root: View, text: String) {
-        idleUntil { viewWithText(root, text) != null }
-        var view: View = viewWithText(root, text)!!
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val shown = idleUntilFound { viewWithText(root, text) }
+        val upwards = generateSequence(shown) { it.parent as? View }
+        // without any clickable view the topmost one gets the click
+        val target = upwards.firstOrNull { it.isClickable } ?: upwards.last()
+        target.performClick()
         idle()
     }
 
     /** The visible texts under [view]. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        visibleViews(view)
+            .filterIsInstance<TextView>()
+            .mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+            .toList()
 }
